A device's message history can only be read in full. For a device that reports often, a screen showing the latest twenty entries still has to receive the whole history as one list, and that list keeps growing. Please make it possible to read one device's history for a user a page at a time, newest first, by saying how many messages to skip and how many to return at most. A message stored more than once must count once, so only the last page can be short. A page size of zero or less gives an empty list. The existing history lists must keep returning what they return today.

The direct way to read one device's history here is selMessagesByUserIdAndDeviceId. It selects every row for the user and device with delFlag = 0, orders by time desc, and walks the cursor to its end, turning each row into a Message. Nothing in its signature lets a caller say how much is wanted, so a screen that shows a few entries pays for all of them, both in objects built and in time spent holding DBHelper.LOCK.

The obvious answer is to put limit and offset into the SQL. What stops me is the loop under the query. It keeps a set of messageIds already seen and drops any later row whose id is in it, so the code plainly expects that a messageId can occur in more than one row. SQL would count rows, while the caller counts messages, and the two differ exactly when that loop has something to do.

Take a device with rows m5 at time 500, two copies of m4 at 400, then m3 at 300, m2 at 200 and m1 at 100. Today the method returns m5, m4, m3, m2, m1. With an SQL limit of 2, the first page is m5 and m4, and the second page starts at the other copy of m4. Removing repeats within a page cannot catch that, because the first copy was on the page before, so m4 shows up twice in the caller's list.

The reverse also happens. If both copies of m4 fall inside one SQL page, the loop drops one and the page comes back short although older messages exist. A caller that treats a short page as the end of the history would stop too early. So the skipping and the limiting have to happen after repeats are removed, in the same pass over the cursor.

That makes the loop itself the right place. It is written out three times at present: in the list by user, in the list by user and device, and in the list by user and several devices. A paged read would be a fourth copy with two extra conditions. I prefer to move the loop into one private method, addDistinctMessages, which takes an offset and a limit, and have the three full lists call it with 0 and Integer.MAX_VALUE. The rule for what counts as the same message then lives in one spot.

With the rows above, an offset of 0 and a limit of 2 gives m5 and m4. An offset of 2 passes over m5 and m4, ignores the second copy of m4 because its id is already in the set, and returns m3 and m2. An offset of 4 returns m1 alone, and that short page really is the last one. An offset of 5 gives an empty list.

One detail of the present methods matters for the shared loop. They add to a list created before the try block, and an exception is printed and then that list is returned, so a failure halfway through still yields the messages read so far. If the helper built and returned its own list, those messages would be lost. I therefore pass the caller's list in and let the helper fill it, which keeps that behaviour for the full lists and gives the page the same one.

Rows with a null messageId need the same care. The present check tests messageId != null before it looks in the set, so such rows are never treated as repeats of each other and each is added. The helper keeps that condition as it stands. For paging it means that each of them also counts as one message towards the offset and the limit, which agrees with how they appear in the full list.

The limit is tested before the cursor moves, so a full page ends the loop without reading another row. For the full lists the bound is Integer.MAX_VALUE, which no list in practice reaches, so they still run to the end of the cursor. The set of ids becomes local to the helper, and that makes the declarations and the clear() calls in the three methods pointless, so they go with the loops.

Ordering deserves a decision. The device query sorts by time alone, so rows with equal times have no defined order between them. For a single full read that hardly matters, but two page reads are two queries, and a tie across the page boundary could in principle swap. The paged query therefore sorts by time desc, then updateTime desc, which the list by user already does, and finally messageId desc. I leave the sort of the existing device list alone, since its callers should see no difference. The consequence is that messages sharing a time may come in a different order in the pages than in the full list, and that the copy kept of a repeated message with equal times is the one updated last.

The argument checks follow the present style of returning an empty list. An empty userId does so already; the paged method does the same for an empty deviceId, which can match nothing useful, and for a limit of zero or less, where there is no point in taking the lock. A negative offset needs no branch of its own, because the comparison skipped < offset is false from the start and reading begins at the newest message.

The saving has limits. The database still has to find and sort the matching rows, and the helper still builds a Message for each row it passes over, so a late page costs more than an early one. The common case, the first page, gets by with a handful of objects. Another possibility is to page by the time of the last message received, but times can be equal, and a plain comparison would then lose or repeat messages at the boundary. Skipping by count avoids that. Its own weakness is that a message arriving between two reads shifts everything by one, so the next page may begin with a message the caller already holds; it can be recognised by its messageId.

Callers elsewhere use selMessagesByUserId and selMessagesByUserIdAndDeviceId through the local data API, so their signatures stay and the new read is a separate public method next to the device list. Whether some screen should switch to pages is a question for that screen. The comment at the head of the class describes how rows are read back, so it should mention the shared loop and the paged read too.

A test should store the six rows above and check the pages at offsets 0, 2 and 4 with a limit of 2, then check that joining them gives five different ids. It should also cover a limit of 0, a negative offset, a soft-deleted row that must not take up a place in a page, and two messages with the same time on either side of a page boundary. For the existing lists it should pin that a repeated messageId appears once and that rows with a null id all appear.

@@ -3,7 +3,9 @@
  * database handle sDB, holding DBHelper.LOCK around each database access so that callers using the
  * same lock run one at a time. Rows are written through getContentValues in three ways: singly, as
  * a transaction batch, or through updateMessage, which inserts only messages whose messageId is
- * not yet stored. Rows are read back through getMessage. Most deletes only set delFlag to 1, and
+ * not yet stored. Rows are read back through getMessage, and every list query collects them through
+ * addDistinctMessages, which keeps one row per messageId. The history of one device can also be
+ * read a page at a time. Most deletes only set delFlag to 1, and
  * the list and count queries require delFlag = 0, so soft-deleted rows stay in the table but drop
  * out of those reads. Read state lives in readType, using the UNREAD and READ values.
  */
@@ -123,6 +125,36 @@
     }
 
     /**
+     * 读取游标中的消息，相同messageId的消息只保留第一条
+     *
+     * @param cursor 数据柜标
+     * @param list   存放结果的空列表，中途出现异常时已读取的消息仍保留在里面
+     * @param offset 跳过的消息条数，重复的消息不计数
+     * @param limit  最多读取的消息条数
+     */
+    private void addDistinctMessages(Cursor cursor, List<Message> list, int offset, int limit) {
+        // Holds the messageIds already seen, skipped ones included, so a copy of a message that
+        // belongs to an earlier page cannot turn up again in this one.
+        Set<String> codViewMsgIds = new HashSet<String>();
+        int skipped = 0;
+        while (list.size() < limit && cursor.moveToNext()) {
+            Message message = getMessage(cursor);
+            String messageId = message.getMessageId();
+            // The check skips null ids, so every row with a null messageId counts as a message of
+            // its own, however many there are.
+            if (messageId != null && codViewMsgIds.contains(messageId)) {
+                continue;
+            }
+            codViewMsgIds.add(messageId);
+            if (skipped < offset) {
+                skipped++;
+                continue;
+            }
+            list.add(message);
+        }
+    }
+
+    /**
      * 根据uid（逻辑运算）删除message
      *
      * @param userId
@@ -382,8 +414,6 @@
         if (StringUtil.isEmpty(userId)) {
             return list;
         }
-        // Holds the messageIds already added, so only the first row for each id is kept.
-        Set<String> codViewMsgIds = new HashSet<String>();
         synchronized (DBHelper.LOCK) {
             try {
                 // Rows are sorted newest first by time, and by updateTime when times are equal.
@@ -393,22 +423,11 @@
                 String sql = "select * from " + tableName
                         + " where userId = ? and delFlag = 0 AND deviceType not IN (" + sensorSQL + ") " + " order by time desc, updateTime desc";
                 cursor = sDB.rawQuery(sql, new String[]{userId});
-                while (cursor.moveToNext()) {
-                    Message message = getMessage(cursor);
-                    String messageId = message.getMessageId();
-                    // The check skips null ids, so every row with a null messageId is added,
-                    // however many there are.
-                    if (messageId != null && codViewMsgIds.contains(messageId)) {
-                        continue;
-                    }
-                    codViewMsgIds.add(messageId);
-                    list.add(message);
-                }
+                addDistinctMessages(cursor, list, 0, Integer.MAX_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 DBHelper.closeCursor(cursor);
-                codViewMsgIds.clear();
             }
         }
         return list;
@@ -425,27 +444,52 @@
         if (StringUtil.isEmpty(userId)) {
             return list;
         }
-        Set<String> codViewMsgIds = new HashSet<String>();
         Cursor cursor = null;
         synchronized (DBHelper.LOCK) {
             try {
                 String sql = "select * from " + tableName
                         + " where userId = ? and deviceId = ? and delFlag = 0 order by time desc";
                 cursor = sDB.rawQuery(sql, new String[]{userId, deviceId});
-                while (cursor.moveToNext()) {
-                    Message message = getMessage(cursor);
-                    String messageId = message.getMessageId();
-                    if (messageId != null && codViewMsgIds.contains(messageId)) {
-                        continue;
-                    }
-                    codViewMsgIds.add(messageId);
-                    list.add(message);
-                }
+                addDistinctMessages(cursor, list, 0, Integer.MAX_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 DBHelper.closeCursor(cursor);
-                codViewMsgIds.clear();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据用户id和设备Id分页查询消息，按时间从新到旧
+     *
+     * @param userId
+     * @param deviceId
+     * @param offset   跳过的消息条数，相同messageId的消息只算一条
+     * @param limit    最多返回的消息条数，小于等于0时返回空列表
+     * @return 返回条数小于limit时，表示没有更早的消息
+     */
+    public List<Message> selMessagesPageByUserIdAndDeviceId(String userId, String deviceId,
+                                                            int offset, int limit) {
+        List<Message> list = new ArrayList<Message>();
+        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(deviceId) || limit <= 0) {
+            return list;
+        }
+        Cursor cursor = null;
+        synchronized (DBHelper.LOCK) {
+            try {
+                // The page is cut in addDistinctMessages and not with an SQL limit, which would
+                // count repeated rows. updateTime and messageId settle the order of messages with
+                // equal times, so that separate page reads agree on it.
+                String sql = "select * from " + tableName
+                        + " where userId = ? and deviceId = ? and delFlag = 0"
+                        + " order by time desc, updateTime desc, messageId desc";
+                cursor = sDB.rawQuery(sql, new String[]{userId, deviceId});
+                addDistinctMessages(cursor, list, offset, limit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
             }
         }
         return list;
@@ -466,7 +510,6 @@
             return list;
         }
         Cursor cursor = null;
-        Set<String> codViewMsgIds = new HashSet<String>();
         // One ? is added per device so that device ids are bound rather than concatenated. args
         // holds userId first, then each deviceId in list order, matching the placeholders left to
         // right. Example: two devices give "?,?" and args [userId, d1, d2].
@@ -486,20 +529,11 @@
                         + " where userId = ? and deviceId in (" + placeholders
                         + ") and delFlag = 0 order by time desc";
                 cursor = sDB.rawQuery(sql, args.toArray(new String[args.size()]));
-                while (cursor.moveToNext()) {
-                    Message message = getMessage(cursor);
-                    String messageId = message.getMessageId();
-                    if (messageId != null && codViewMsgIds.contains(messageId)) {
-                        continue;
-                    }
-                    codViewMsgIds.add(messageId);
-                    list.add(message);
-                }
+                addDistinctMessages(cursor, list, 0, Integer.MAX_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 DBHelper.closeCursor(cursor);
-                codViewMsgIds.clear();
             }
         }
         return list;
